Adding a tag after deleting one can give two tags the same order position. Each new tag's position is taken from how many tags are listed. Once a tag is gone, that count falls below the highest position still in use. Take tags at positions 0, 1 and 2, delete the first, then add one: the new tag gets 2, the same as an existing tag. Their relative order is then undefined. A new tag should always sort after every tag already stored, whatever was deleted before. For a list that has never had a deletion, nothing should change.

When the add button is tapped with a valid, unused name, the new TagEntity gets its orderIndex from adapter.getItemCount(). The comment next to that line admits the rule only works while the adapter holds the full findAll list. Even when it does, the rule only works as long as the stored indexes happen to be exactly 0 to n−1. The delete path breaks that. Confirming the dialog calls tagDao.delete(item) and then load(), and nothing renumbers the tags that remain. So the row count and the highest index in use drift apart after any deletion except the last tag's.

Take three tags A, B and C at orderIndex 0, 1 and 2. Deleting A leaves B at 1 and C at 2, and the adapter now reports 2 items. Adding D sets D's orderIndex to 2, which is the same as C's. Whatever sorts by orderIndex, probably findAll itself or a picker elsewhere, can no longer tell C and D apart. Their order then depends on the database's tie-breaking rather than on when they were created. More deletions make it worse: the count keeps handing out values that already exist.

There are two obvious ways to restore consistency. I could renumber the survivors after every delete so the count stays valid, or I could base the new index on what is actually stored. Renumbering means rewriting every remaining row after each deletion. This file only ever uses insert, delete, countByName and findAll on the DAO, and I would rather not assume an update call and its semantics here. Renumbering also changes indexes that other data might already have taken note of. Taking one more than the highest stored orderIndex touches only the new row and leaves existing tags exactly as they are. Gaps left by deletions are harmless for ordering, so that is the route I take.

The value should come from tagDao.findAll() rather than from the adapter. The existing comment already points at the weakness: the adapter is only refreshed in initView and after this screen's own writes, not on resume. Reading the stored rows removes that dependency. The add path already reads the database synchronously for countByName, so one more findAll on a tap is in keeping with how the file works. I put this in a small private helper next to load(). It walks the list and keeps the maximum of getOrderIndex() + 1, starting from 0. That helper needs java.util.List, so the imports gain that one line.

getOrderIndex is the plain getter matching the setOrderIndex the file already calls, in the same way getTagName pairs with setTagName. The value being set is an int from getItemCount, so the field is probably a primitive int. The arithmetic then needs no special handling. If it turned out to be a boxed Integer, a stored null would still have to be checked, but rows written through this screen always receive a number.

Edge cases are simple. With no tags, the loop does nothing and the helper returns 0, which is what getItemCount gave for an empty list before. With tags that were only ever added here and never deleted, the stored indexes are 0 to n−1, so the maximum plus one is n. That is the same value the old rule produced, so existing users see no change until a deletion happens. With the earlier example, after A is removed the stored maximum is 2, so D gets 3 instead of a second 2. If the last tag is the one deleted, the count and the maximum happen to agree again, and both rules give the same result.

Existing duplicate indexes created before this fix stay as they are. The new rule never adds another collision, and every future tag sorts after all of them. Cleaning up old ties would mean rewriting stored rows, which I am deliberately not doing here.

Several comments need to follow the code. The comment above setOrderIndex describes the count rule and the adapter caveat, and both become false. It should state the new rule with the concrete 0, 1, 2 example. The header comment describes the add button as just storing the trimmed name. It should also say how the position is chosen. The comment on the delete listener should note that the remaining tags keep their indexes. That way nobody later adds renumbering there, thinking the gap is a bug. The helper gets a short doc comment saying why the count is not enough.

Nothing else a caller can observe changes. The toasts for empty and duplicate names, the clearing of etName, the reload after each write, and the toolbar title all stay as they are. Other code only opens this screen through skipAct and builds it under Robolectric, and both keep working.

A test should cover exactly the failing sequence. Set up the activity, add three tags through tv_add, and delete the first one through the DAO or the dialog's confirm path. Then add a fourth and assert that its stored orderIndex is greater than every other stored index, and that all indexes are distinct. A second case should check that a fresh screen with no tags assigns 0 to the first tag added. A third should check that three adds without any deletion still give 0, 1 and 2, so the unchanged behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Manages tags. Each tag name shows in a plain one-line row, a tap asks whether to delete that
- * tag, and the add button stores the trimmed name from etName. Every write is followed by load,
+ * tag, and the add button stores the trimmed name from etName with an orderIndex one above the
+ * highest stored, so a new tag always sorts last. Every write is followed by load,
  * which replaces the adapter's data with findAll. The list is loaded once in initView and after
  * each change, not on resume.
  */
@@ -24,6 +25,8 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 
+import java.util.List;
+
 public class TagActivity extends WrapperBaseActivity<ActivityTagBinding, BasePresenter> {
 	private TagDao tagDao;
 	private BaseRecylerAdapter<TagEntity> adapter;
@@ -44,7 +47,8 @@
 				holder.setText(android.R.id.text1, mDatas.get(position).getTagName());
 			}
 		};
-		// The dialog names the tapped tag; only confirm deletes it and reloads.
+		// The dialog names the tapped tag; only confirm deletes it and reloads. The remaining tags
+		// keep their orderIndex, so a deletion may leave a gap; new tags still go after the highest.
 		adapter.setOnItemClickLitener((view, position, item) -> new ConfirmDialog(mContext, "删除标签", "确定删除“" + item.getTagName() + "”？", new ConfirmDialog.OnDialogClickListener() {
 			@Override
 			public void confirm() {
@@ -63,6 +67,20 @@
 
 	private void load() {
 		adapter.addAllAndClear(tagDao.findAll());
+	}
+
+	/**
+	 * Returns one more than the highest orderIndex stored, or 0 when there are no tags. Counting rows
+	 * is not enough: after a deletion the count falls below the highest index still in use, and the
+	 * next tag would take the same index as an existing one.
+	 */
+	private int nextOrderIndex() {
+		List<TagEntity> tags = tagDao.findAll();
+		int next = 0;
+		for (TagEntity t : tags) {
+			next = Math.max(next, t.getOrderIndex() + 1);
+		}
+		return next;
 	}
 
 	@Override
@@ -86,9 +104,9 @@
 			}
 			TagEntity tag = new TagEntity();
 			tag.setTagName(name);
-			// orderIndex is the number of rows shown, so with 3 tags listed the new one gets 3;
-			// this holds only while the adapter holds the full findAll list.
-			tag.setOrderIndex(adapter.getItemCount());
+			// orderIndex follows the highest one stored, so after deleting the first of three tags
+			// (0, 1, 2) the new one gets 3 rather than a second 2.
+			tag.setOrderIndex(nextOrderIndex());
 			tagDao.insert(tag);
 			binding.etName.setText("");
 			load();
